The hotspot-to-configuration flow in the profile page is hard to follow and easy to break. The step "drop any live MQTT session, start the TCP service if it is not connected, then open the network configuration screen" is written out in four places. Closing the loading dialog is copied five times. The GPS and hotspot dialogs carry identical navigation-bar and back-press handling. The request, rationale and reject codes are bare numbers spread between the annotations, the rejection callback and onActivityResult. Rework this part so each step exists once and every code has a name, keeping the flow's behaviour exactly as it is.

The flow that turns a scanned hotspot QR code into the Wi-Fi configuration screen reaches its final step from four directions. The first is connect when the device is already on the target SSID. The second is connect's Q-and-above worker branch when the SSID already matches. The third is the picker result under request 2010 in onActivityResult. The last is the below-Q connectivity path in onEventWifi. Each one repeats the same eight-line sequence. If NettyTcpClient reports no connection, it disconnects MQTT when MQTT is connected, sets MQTT's status to true and calls startTcpService. It then calls launch. Because the copies sit in different callbacks, a later fix to the hand-off order would have to be made four times, and missing one leaves one Android version behaving differently from another.

The same applies to the loading dialog. The guarded block that dismisses mLoadingDialog when the activity is not finishing and then nulls the field appears in the 2000 and 2010 results, at the start of connect, in the delayed join check and in onEventWifi. The two MessageDialog builders end with identical lifecycle callbacks. On show they set the navigation bar to nav_bar_dialog. On dismiss they restore nav_bar_normal and clear mMessageDialog. Both also have identical back-press listeners. The single-dialog rule in the field comment depends on those callbacks staying in step, and right now they are two separate copies.

The numbers are the third problem. 1020 and 1050 appear once in the @Permission annotations and again as switch cases in permissionInit. 10200 and 10500 appear as the codes passed to showMessageOKCancel, again as branches in onActivityResult, and again inside those branches when the dialog is re-shown. 2000, 2001, 2010 and 2100 each link a startActivityForResult call to its result branch with nothing to show they belong together. A typo in any of these would compile and silently break one path.

My plan is to pull each repeated step into one private method and give every code a private static final int. The codes become REQUEST_CFG_NET_WLAN, REQUEST_ACCOUNT_INFO, REQUEST_PICK_WIFI and REQUEST_LOCATION_SETTINGS for the screens opened for a result. REQUEST_CAMERA_DENIED and REQUEST_LOCATION_DENIED cover the denial dialogs. RATIONALE_CAMERA, REJECT_CAMERA, RATIONALE_LOCATION and REJECT_LOCATION cover the annotation values. Static final ints are compile-time constants, so they are valid both as annotation element values and as switch case labels. The aspect that reads @Permission therefore gets the same integers it gets today, and permissionInit's switch still matches them.

The four-times-copied tail becomes enterConfiguration. I place it next to startTcpService, because that method's doc comment says every call site reaches it only when the TCP client reports no connection and after MQTT has been dropped. With enterConfiguration as the only caller, that statement stays true, and I reword the comment to say so. The loading-dialog block becomes dismissLoadingDialog. It keeps the same null and isFinishing guard. When the activity is finishing, the field is left as it is, just as now.

I considered folding launch into enterConfiguration. I decided against it because the delayed join check in connect's below-Q branch calls launch alone, without touching the TCP service. That is a real difference in behaviour, not duplication, and merging the two would quietly start the service on that path. launch stays separate. I only collapse its two branches, which build the same Intent, into one early return for below-Q when the fragment is not resumed. This keeps its framework isResumed check intact, which is separate from the mIsResumed field.

The two permission follow-ups under 10200 and 10500 are the same shape with a different permission, string and code. If the permission is still not granted, they call showMessageOKCancel again with the same code. Otherwise they call requestScanCode. One recheckPermission method taking those three values covers both, and each branch becomes one call.

For the dialogs, attachDialogCallbacks takes the freshly built MessageDialog and installs both the lifecycle callback and the back-press listener. Inside, the listener still checks and dismisses mMessageDialog itself, not the dialog argument, so what it closes does not change. It still resets the field and returns false. I keep the button listeners where they are, since their bodies really differ. Cancel on the hotspot dialog does not call dismiss while the GPS one does, and the OK actions have nothing in common.

I want to confirm the ordering survives in each caller. In the 2010 branch, the loading dialog is still closed first, then the SSID is read, then NetAp's null check and the Q, SSID and mIsToNext condition run. mIsToNext is cleared before enterConfiguration. In onEventWifi, the dialog is still closed inside the mConnectResult branch before the SSID is read. The null-NetAp early return still comes before mIsToNext is cleared. mIsToNext is still cleared before the comparison, and the mismatch toast is untouched. In connect, the early "already on this SSID" return still comes before any loading dialog is created. The Q+ worker branch still opens the picker under the same code when the SSID differs. That branch already ran launch from the worker thread, and it still does, so threading is unchanged.

Here is one worked case on a Q device. Suppose the scanned NetAp has SSID "AP_01", the phone is already on "AP_01", the TCP client reports disconnected and MQTT reports connected. Today connect calls MqttManager disconnect, then setConnectStatus(true), then startTcpService, then launch, which calls startActivityForResult with CfgNetWlanAc and 2000, and returns. After the rework, connect calls enterConfiguration. That method runs the same four calls in the same order, and launch passes REQUEST_CFG_NET_WLAN, whose value is 2000, and returns. If the TCP client instead reports connected, both versions skip straight to launch.

Here is a second case. The user returns from the camera denial dialog with the camera still refused. Today the 10200 branch calls showMessageOKCancel with camera_permission_denied, 10200 and null. After the rework, recheckPermission sees the same checkSelfPermission result and makes the identical call with REQUEST_CAMERA_DENIED. Once the camera is granted, both versions go to requestScanCode.

The other comments in the file that quote numbers, such as the loading-dialog field note about 2000 and 2010 and the "Return from system location settings (2100)" line, remain accurate, because the values do not change. I reword the comments inside the branches I touch to use the names. The menu handler's double requestScanCode on N and above is described by its own comment and relies on scanCode's mIsResumed guard. That is a separate matter, and I leave it alone.

A test should check that every request code reaches the same branch as before. Feeding onActivityResult 2010 with a stored NetAp whose SSID matches the current one and mIsToNext set should start NettyTcpService exactly once when the client is disconnected and should open CfgNetWlanAc with 2000. It should also leave mIsToNext false. A below-Q WifiEvent with the network connected and mConnectResult false should still show only the failure toast when a NetAp is stored. Finally, a rejection with code 1020 passed to the permissionInit callback should still show the camera denial dialog with 10200.

@@ -87,6 +87,29 @@
     private String mColorResultPointStroke = "#FFFFFFFF";
 
     /**
+     * Request codes of the screens this fragment opens for a result; onActivityResult branches on
+     * them.
+     */
+    private static final int REQUEST_CFG_NET_WLAN = 2000;
+    private static final int REQUEST_ACCOUNT_INFO = 2001;
+    private static final int REQUEST_PICK_WIFI = 2010;
+    private static final int REQUEST_LOCATION_SETTINGS = 2100;
+    /**
+     * Request codes of the denial dialogs shown through showMessageOKCancel; their result
+     * rechecks the permission.
+     */
+    private static final int REQUEST_CAMERA_DENIED = 10200;
+    private static final int REQUEST_LOCATION_DENIED = 10500;
+    /**
+     * Rationale and reject codes declared on getCamera and getLocation. permissionInit maps the
+     * reject codes to the denial dialogs above.
+     */
+    private static final int RATIONALE_CAMERA = 102;
+    private static final int REJECT_CAMERA = 1020;
+    private static final int RATIONALE_LOCATION = 105;
+    private static final int REJECT_LOCATION = 1050;
+
+    /**
      * Shown while connect joins the hotspot. It is dismissed and set to null on return from
      * CfgNetWlanAc (2000) or the Wi-Fi picker (2010), in the delayed join check, and in
      * onEventWifi; null means no loading dialog is up.
@@ -129,11 +152,11 @@
                 // Any reject code other than the two declared on getCamera and getLocation is
                 // ignored.
                 switch (requestPermissionCode) {
-                    case 1050:
-                        showMessageOKCancel(R.string.location_permission_denied, 10500, null);
+                    case REJECT_LOCATION:
+                        showMessageOKCancel(R.string.location_permission_denied, REQUEST_LOCATION_DENIED, null);
                         break;
-                    case 1020:
-                        showMessageOKCancel(R.string.camera_permission_denied, 10200, null);
+                    case REJECT_CAMERA:
+                        showMessageOKCancel(R.string.camera_permission_denied, REQUEST_CAMERA_DENIED, null);
                         break;
                 }
             }
@@ -169,7 +192,7 @@
                 return;
             }
             mIsResumed = true;
-            startActivityForResult(new Intent(mReference.get(), AccountInfoAc.class), 2001);
+            startActivityForResult(new Intent(mReference.get(), AccountInfoAc.class), REQUEST_ACCOUNT_INFO);
         });
 
         mViewDataBinding.menuCoupons.setOnClickListener((v) -> {
@@ -253,8 +276,8 @@
      * maps 1020 to the camera denial dialog. The body only continues into requestScanCode.
      */
     @Permission(permissions = Manifest.permission.CAMERA,
-        rationales = 102,
-        rejects = 1020)
+            rationales = RATIONALE_CAMERA,
+            rejects = REJECT_CAMERA)
     public void getCamera() {
         requestScanCode();
     }
@@ -264,8 +287,8 @@
      * and the body continues into requestScanCode.
      */
     @Permission(permissions = Manifest.permission.ACCESS_FINE_LOCATION,
-            rationales = 105,
-            rejects = 1050)
+            rationales = RATIONALE_LOCATION,
+            rejects = REJECT_LOCATION)
     public void getLocation() {
         requestScanCode();
     }
@@ -308,7 +331,7 @@
         // Request 2001 (AccountInfoAc) with RESULT_OK reloads the avatar from the "avatar" extra:
         // full-size thumbnail and caching of both source and result. An empty value restores the
         // default image.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ACCOUNT_INFO && resultCode == Activity.RESULT_OK) {
             final Bundle bundle = data.getExtras();
             final String avatar = bundle.getString("avatar");
             if (TextUtils.isEmpty(avatar)) {
@@ -324,59 +347,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new GlideRatioScaleTransForm(mReference.get(), mViewDataBinding.avatarImage));
             }
-        } else if (requestCode == 2000) {
-            // Returning from CfgNetWlanAc (2000) ends the scan flow, so mIsToNext is cleared and
-            // any loading dialog is dropped.
+        } else if (requestCode == REQUEST_CFG_NET_WLAN) {
+            // Returning from CfgNetWlanAc ends the scan flow, so mIsToNext is cleared and any
+            // loading dialog is dropped.
             mIsToNext = false;
-            if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } else if (requestCode == 2010) {
-            // Request 2010 is the Q+ system Wi-Fi picker opened by connect. The flow goes on only
-            // if a NetAp is stored, the current SSID equals its SSID and the flow is still
-            // pending.
-            if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            dismissLoadingDialog();
+        } else if (requestCode == REQUEST_PICK_WIFI) {
+            // The Q+ system Wi-Fi picker opened by connect. The flow goes on only if a NetAp is
+            // stored, the current SSID equals its SSID and the flow is still pending.
+            dismissLoadingDialog();
             String ssid = BaseNetWorkUtils.getWifiSSID(mReference.get());
             if (NettyTcpClient.getInstance().netAp != null) {
                 String wifiSsid = NettyTcpClient.getInstance().netAp.getSsid();
                 if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.Q) && wifiSsid.equals(ssid) && mIsToNext) {
                     mIsToNext = false;
-                    // When the TCP client reports no connection, any connected MQTT session is
-                    // disconnected and its status set to true, and then NettyTcpService is
-                    // started. launch runs in either case.
-                    if (!NettyTcpClient.getInstance().getConnectStatus()) {
-                        if (MqttManager.getInstance().getConnectStatus()) {
-                            MqttManager.getInstance().disconnect();
-                            MqttManager.getInstance().setConnectStatus(true);
-                        }
-                        startTcpService();
-                    }
-                    launch();
+                    enterConfiguration();
                 }
             }
-        } else if (requestCode == 10200) {
+        } else if (requestCode == REQUEST_CAMERA_DENIED) {
             // Follow-up to the camera denial dialog: if the permission is still missing the same
             // dialog is shown again with the same code, otherwise scanning goes on.
-            if (ContextCompat.checkSelfPermission(mReference.get(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showMessageOKCancel(R.string.camera_permission_denied,
-                        10200, null);
-            } else {
-                requestScanCode();
-            }
-        } else if (requestCode == 10500) {
-            if (ContextCompat.checkSelfPermission(mReference.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showMessageOKCancel(R.string.location_permission_denied,
-                        10500, null);
-            } else {
-                requestScanCode();
-            }
-        } else if (2100 == requestCode) {
+            recheckPermission(Manifest.permission.CAMERA, R.string.camera_permission_denied,
+                    REQUEST_CAMERA_DENIED);
+        } else if (requestCode == REQUEST_LOCATION_DENIED) {
+            recheckPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.location_permission_denied, REQUEST_LOCATION_DENIED);
+        } else if (REQUEST_LOCATION_SETTINGS == requestCode) {
             // Return from system location settings (2100): GPS still off shows the GPS dialog
             // again; GPS on moves to the location permission step.
             if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.M)) {
@@ -388,6 +384,19 @@
                 }
                 getLocation();
             }
+        }
+    }
+
+    /**
+     * Result of a denial dialog: shows the same dialog again with the same code while the
+     * permission is still missing, otherwise goes on to requestScanCode.
+     */
+    private void recheckPermission(String permission, int messageId, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mReference.get(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            showMessageOKCancel(messageId, requestCode, null);
+        } else {
+            requestScanCode();
         }
     }
 
@@ -578,22 +587,12 @@
     private void connect(NetAp netAp) {
         String wifiSsid = BaseNetWorkUtils.getWifiSSID(mReference.get());
         if (netAp.getSsid().equals(wifiSsid)) {
-            if (!NettyTcpClient.getInstance().getConnectStatus()) {
-                if (MqttManager.getInstance().getConnectStatus()) {
-                    MqttManager.getInstance().disconnect();
-                    MqttManager.getInstance().setConnectStatus(true);
-                }
-                startTcpService();
-            }
-            launch();
+            enterConfiguration();
             return;
         }
         // Any earlier loading dialog is dismissed first, so the null check below always creates
         // and shows a new one.
-        if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mReference.get(), 15000L, R.style.LoadingDialogStyle, R.string.wifi_connecting, true, false);
             mLoadingDialog.show();
@@ -618,10 +617,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
-                                }
+                                dismissLoadingDialog();
                                 String ssid = BaseNetWorkUtils.getWifiSSID(mReference.get());
                                 if (netAp.getSsid().equals(ssid)) {
                                     launch();
@@ -637,16 +633,9 @@
                     if (!netAp.getSsid().equals(ssid)) { // 如果连接的wifi和需要管理第一的wifi不一致，则需要拉去wifi列表重新选择
                         Intent panelIntent = new Intent();
                         panelIntent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        startActivityForResult(panelIntent, 2010);
+                        startActivityForResult(panelIntent, REQUEST_PICK_WIFI);
                     } else {
-                        if (!NettyTcpClient.getInstance().getConnectStatus()) {
-                            if (MqttManager.getInstance().getConnectStatus()) {
-                                MqttManager.getInstance().disconnect();
-                                MqttManager.getInstance().setConnectStatus(true);
-                            }
-                            startTcpService();
-                        }
-                        launch();
+                        enterConfiguration();
                     }
                 }
             }
@@ -659,16 +648,10 @@
      * and above it starts without that check.
      */
     private void launch() {
-        Intent intent;
-        if (ApiLevelHelper.isLowerThan(Build.VERSION_CODES.Q)) {
-            if (!isResumed()) {
-                return;
-            }
-            intent = new Intent(mReference.get(), CfgNetWlanAc.class);
-        } else {
-            intent = new Intent(mReference.get(), CfgNetWlanAc.class);
-        }
-        startActivityForResult(intent, 2000);
+        if (ApiLevelHelper.isLowerThan(Build.VERSION_CODES.Q) && !isResumed()) {
+            return;
+        }
+        startActivityForResult(new Intent(mReference.get(), CfgNetWlanAc.class), REQUEST_CFG_NET_WLAN);
     }
 
     /**
@@ -706,41 +689,7 @@
                 return false;
             }
         });
-        // The navigation bar takes the dialog colour while the dialog is visible and goes back to
-        // the normal colour on dismiss. Dismiss also clears mMessageDialog, whatever closed the
-        // dialog.
-        mMessageDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
-            @Override
-            public void onDismiss(MessageDialog dialog) {
-                super.onDismiss(dialog);
-                mImmersionBar.fitsSystemWindows(false)
-                        .statusBarDarkFont(false)
-                        .navigationBarColor(R.color.nav_bar_normal)
-                        .init();
-                mMessageDialog = null;
-            }
-
-            @Override
-            public void onShow(MessageDialog dialog) {
-                super.onShow(dialog);
-                mImmersionBar.fitsSystemWindows(false)
-                        .statusBarDarkFont(false)
-                        .navigationBarColor(R.color.nav_bar_dialog)
-                        .init();
-            }
-        });
-        mMessageDialog.setOnBackPressedListener(new OnBackPressedListener<MessageDialog>() {
-            @Override
-            public boolean onBackPressed(MessageDialog dialog) {
-                // Back press closes a visible dialog and clears the field so the next scan or GPS
-                // prompt can show.
-                if (mMessageDialog != null && mMessageDialog.isShow()) {
-                    mMessageDialog.dismiss();
-                }
-                mMessageDialog = null;
-                return false;
-            }
-        });
+        attachDialogCallbacks(mMessageDialog);
     }
 
     // 隐藏手机号中间四位
@@ -752,7 +701,33 @@
     }
 
     /**
-     * Every call site reaches this only when NettyTcpClient reports no connection, after any
+     * Last step of the scan flow on every path that has reached the target SSID. When the TCP
+     * client reports no connection, any connected MQTT session is disconnected and its status set
+     * to true, and then NettyTcpService is started. launch runs in either case.
+     */
+    private void enterConfiguration() {
+        if (!NettyTcpClient.getInstance().getConnectStatus()) {
+            if (MqttManager.getInstance().getConnectStatus()) {
+                MqttManager.getInstance().disconnect();
+                MqttManager.getInstance().setConnectStatus(true);
+            }
+            startTcpService();
+        }
+        launch();
+    }
+
+    /**
+     * Closes the loading dialog and clears the field, unless the activity is finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && !mReference.get().isFinishing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Only enterConfiguration calls this, when NettyTcpClient reports no connection and after any
      * connected MQTT session has been disconnected.
      */
     private void startTcpService() {
@@ -787,13 +762,22 @@
             @Override
             public boolean onClick(MessageDialog baseDialog, View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 2100); // 打开系统位置信息设置界面
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 打开系统位置信息设置界面
                 baseDialog.dismiss();
                 mMessageDialog = null;
                 return false;
             }
         });
-        mMessageDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+        attachDialogCallbacks(mMessageDialog);
+    }
+
+    /**
+     * Shared by the hotspot and GPS dialogs. The navigation bar takes the dialog colour while the
+     * dialog is visible and goes back to the normal colour on dismiss. Dismiss also clears
+     * mMessageDialog, whatever closed the dialog.
+     */
+    private void attachDialogCallbacks(MessageDialog messageDialog) {
+        messageDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
             @Override
             public void onDismiss(MessageDialog dialog) {
                 super.onDismiss(dialog);
@@ -813,9 +797,11 @@
                         .init();
             }
         });
-        mMessageDialog.setOnBackPressedListener(new OnBackPressedListener<MessageDialog>() {
+        messageDialog.setOnBackPressedListener(new OnBackPressedListener<MessageDialog>() {
             @Override
             public boolean onBackPressed(MessageDialog dialog) {
+                // Back press closes a visible dialog and clears the field so the next scan or GPS
+                // prompt can show.
                 if (mMessageDialog != null && mMessageDialog.isShow()) {
                     mMessageDialog.dismiss();
                 }
@@ -884,10 +870,7 @@
                             // the TCP service if needed and launches configuration; a mismatch
                             // shows a failure toast.
                             if (mConnectResult) {
-                                if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
-                                }
+                                dismissLoadingDialog();
                                 String ssid = BaseNetWorkUtils.getWifiSSID(mReference.get());
                                 // With no stored NetAp this returns before mIsToNext is cleared,
                                 // so the flow stays pending.
@@ -899,14 +882,7 @@
                                 // not repeat the launch or the toast.
                                 mIsToNext = false;
                                 if (wifiSsid.equals(ssid)) {
-                                    if (!NettyTcpClient.getInstance().getConnectStatus()) {
-                                        if (MqttManager.getInstance().getConnectStatus()) {
-                                            MqttManager.getInstance().disconnect();
-                                            MqttManager.getInstance().setConnectStatus(true);
-                                        }
-                                        startTcpService();
-                                    }
-                                    launch();
+                                    enterConfiguration();
                                 } else {
                                     SimpleToast.show(mReference.get(), R.string.wifi_connect_failed);
                                 }
